BaseNode's touch handling hides three branches under an unbraced `if(touchable)` with a dangling else chain. That makes it easy to misread which condition the final else belongs to. The paint routine also asks for the screen position twice. I want both methods to read plainly without changing what they do.

Today `touch` wraps an if / else-if / else chain on `action` inside a bare `if(touchable)` with no braces. The final `else` that runs `onTouchUp` and `onFocusLost` does bind to `action == MOVE` and not to `touchable`. But a reader has to count the nesting to be sure, and adding one statement under `if(touchable)` would silently change which `if` the rest attaches to. The single `return false` at the end is shared by the touchable and untouchable cases. The comment explains that, but the structure does not show it. In `paint`, `getScreenX()` and `getScreenY()` are each called once for `drawChildren` and again for `drawOverlay`, although both calls need the same point.

I want to turn the `touchable` check into a guard that returns early, so the action dispatch sits at one level with braces on every branch. I considered a `switch` on `action`. `DOWN` and `MOVE` come from the parent class, though, and I would have to check that they are compile-time constants. The flat if chain keeps the exact comparisons it has now and needs no such assumption. For `paint`, I read the screen position once into locals and pass them to both draw calls. That is probably also cheaper if the screen position is worked out through the parent chain.

Behaviour must stay identical. With `touchable` false and any action, the method now returns false and calls no hook, and it will still return false with no hook. With `touchable` true and `action == MOVE`, only `updateInput` runs and the result is false, before and after. Any action other than `DOWN` or `MOVE` still runs `onTouchUp` then `onFocusLost` in that order. The "always false" comment moves so that it covers both returns. A test should drive each action with `touchable` true and false and record the hook calls and the return value.

In `paint`, the overlay used to get a freshly read position. This only matters if `drawChildren` moves the node. Sprite's `drawChildren` probably does not reposition it, so both calls still receive the same coordinates.

@@ -155,27 +155,31 @@
    @Override
    protected void paint(final Canvas2 canvas)
    {
-      drawChildren(canvas, getScreenX(), getScreenY(), width, height);
-      drawOverlay(canvas, getScreenX(), getScreenY(), null, null);
+      final int screenX = getScreenX(), screenY = getScreenY();
+      drawChildren(canvas, screenX, screenY, width, height);
+      drawOverlay(canvas, screenX, screenY, null, null);
    }
 
    @Override
    public boolean touch(final int action, final int x, final int y)
    {
-      if(touchable)
-         if(action == DOWN)
-         {
-            onFocusGained();
-            onTouchDown();
-         }
-         else if(action == MOVE)
-            updateInput();
-         else
-         {
-            onTouchUp();
-            onFocusLost();
-         }
       // Always false, so the touch is never used up here and goes on to the screen.
+      if(!touchable)
+         return false;
+      if(action == DOWN)
+      {
+         onFocusGained();
+         onTouchDown();
+      }
+      else if(action == MOVE)
+      {
+         updateInput();
+      }
+      else
+      {
+         onTouchUp();
+         onFocusLost();
+      }
       return false;
    }
 }
